The PayPal screen handles failures badly. If formatting the confirmation for the log throws, the host activity is never told that a payment went through, and the user is left on the payment screen after paying. A RESULT_OK without confirmation data is ignored without a trace. Invalid extras only log at info level, and the user sees nothing. Starting PayPal crashes on a non-finite amount, on a fragment that is no longer attached, or when PayPal's payment activity cannot be resolved. Payments that succeed must always be reported, and every other failure should be logged as an error and shown to the user.

The flow is asynchronous. A pay click calls requestOrder, which starts a PaypalOrderTask. When the order comes back, that task calls startPayPal(fragment.orderId, product, amount). startPayPal builds a single PayPalItem and opens PaymentActivity with request code 1. onActivityResult then decides what happens. Almost every failure along this path is either fatal to the app or silent.

The worst one is in onActivityResult. On RESULT_OK with a confirmation, one try block holds two things: the diagnostic logging (confirm.toJSONObject().toString(4) and the payment's JSON) and the code that builds reData, calls setResult and finishes the host. If toString(4) throws a JSONException, control jumps straight to the catch. That catch only logs "an extremely unlikely failure occurred". So the money has already moved, but the host never receives code 100000, the orderId or extraInfo, and the user stays on the PayPal fragment. The JSON output exists only for the log, so it must not decide whether success gets reported. I will give the logging its own try/catch, with a message naming the order id, and run the result-building code after it whatever happens.

Two smaller gaps sit next to it. data.getParcelableExtra is called without checking data, so a RESULT_OK with a null intent throws a NullPointerException. And when confirm is null the code just falls through: no log and no feedback. I will treat a null intent the same as a missing confirmation. Both cases will log an error with the order id and show a toast, so the user knows the payment was not confirmed and can retry. RESULT_EXTRAS_INVALID means the fragment itself built a bad request, yet it is logged with Log.i and the user is told nothing. I will log it with Log.e, including the order id, and show a toast. A cancel is something the user chose, so it stays a plain info log, now with the order id. Any other result code falls through unlogged today, so it gets a warning.

The comment at the top of the requestCode == 1 branch says a cancel or invalid extras "only log". That stops being true for invalid extras, so I will rewrite it to describe the new split: a cancel only logs, while a missing confirmation or invalid extras log an error and show a toast. In every one of these cases the user still stays on the screen.

startPayPal has three crash paths. First, new BigDecimal(Float.toString(amount)) throws NumberFormatException for NaN or infinity, because Float.toString produces "NaN" or "Infinity". For example, amount = Float.NaN today ends in an uncaught NumberFormatException thrown from the order task's callback. With the new check it logs "cannot start PayPal for order 42: invalid amount NaN" (for orderId 42), shows a toast and returns. I will also reject amount <= 0 there. PayPal probably refuses a zero or negative sale anyway, and catching it earlier gives a clearer message than a round trip that ends in RESULT_EXTRAS_INVALID. A normal amount such as 0.99f passes both checks and behaves exactly as before.

Second, startPayPal runs whenever the order task finishes. By then the user may have left and the fragment may be detached. In that case new Intent(getActivity(), ...) gets a null context, and startActivityForResult throws IllegalStateException for a fragment that is not added. An isAdded() check at the top logs and returns. No toast there, because there is no activity to show it on.

Third, PaymentActivity has to be declared in the host app's manifest. This is an SDK embedded in other apps, so that declaration is probably the most likely integration mistake. If it is missing, startActivityForResult throws ActivityNotFoundException. I will catch that specific exception, log it with the order id and the exception, and show a toast saying PayPal payment is not available. Catching RuntimeException broadly would also hide genuine programming errors, so I am keeping the catch narrow. This needs an import of android.content.ActivityNotFoundException.

The toasts go through one small private helper that checks getActivity() for null before calling Toast.makeText. That needs an android.widget.Toast import. The package already uses toasts for rejected amounts, so this is not a new kind of feedback. The messages are plain strings rather than ResourceUtil lookups, because looking up string resources that the host may not ship would create a new failure inside error handling. Nothing the host depends on changes: the success intent still carries "code" 100000, an empty "msg", "orderId" and "extraInfo", request code 1 is unchanged, and the signatures of startPayPal and requestOrder used by PaypalOrderTask and PaypalPayClickListener stay the same.

I am deliberately not touching onActivityCreated's argument handling. Its arguments come from PaymentLoadTask under a fixed contract, and this task is about the payment round trip, not about arguments.

A test should pin down the following. A RESULT_OK whose confirmation throws JSONException while being formatted still results in setResult(RESULT_OK) with code 100000 and a finished activity. A RESULT_OK with null data, or with no confirmation extra, neither crashes nor finishes. RESULT_EXTRAS_INVALID produces an error log and a toast. startPayPal with NaN, positive infinity, 0 and -1 returns without starting an activity. startPayPal on a detached fragment returns quietly. And when PaymentActivity cannot be resolved, the user gets a toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.lormebex.sdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormebex.sdk.bean.Payment;
 import com.lormebex.sdk.bean.Product;
@@ -154,6 +156,17 @@
 	}
 
 	void startPayPal(int orderId, String product, float amount) {
+		if (!isAdded()) {
+			Log.e("PaypalFragment", "cannot start PayPal for order " + orderId
+					+ ": fragment is no longer attached to an activity");
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			Log.e("PaypalFragment", "cannot start PayPal for order " + orderId
+					+ ": invalid amount " + amount);
+			showError("Invalid payment amount: " + amount);
+			return;
+		}
 		PayPalItem[] items = new PayPalItem[1];
 		// Going through Float.toString gives the float's short decimal form; for example, 0.99f
 		// becomes 0.99 rather than the long binary expansion that new BigDecimal(0.99f) would
@@ -169,41 +182,65 @@
 		Intent intent = new Intent(getActivity(), PaymentActivity.class);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payPalPayment);
 		// Request code 1 is the one onActivityResult checks for.
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Log.e("PaypalFragment", "PayPal's PaymentActivity could not be resolved; cannot pay order "
+					+ orderId, e);
+			showError("PayPal payment is not available.");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			// Only a confirmed RESULT_OK finishes the host with code 100000, the order id and the
-			// extra info. A cancel or invalid extras only log, and the user stays on this screen.
+			// extra info. A cancel only logs; a missing confirmation or invalid extras log an error
+			// and show a toast. In every case but success the user stays on this screen.
 			if (resultCode == Activity.RESULT_OK) {
-				PaymentConfirmation confirm = data
+				PaymentConfirmation confirm = data == null ? null : (PaymentConfirmation) data
 						.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
 				if (confirm != null) {
+					// The confirmation is only logged for diagnosis; failing to format it must not
+					// keep the host from learning that the payment went through.
 					try {
 						Log.i("PaypalFragment", confirm.toJSONObject()
 								.toString(4));
 						Log.i("PaypalFragment", confirm.getPayment()
 								.toJSONObject().toString(4));
-						Intent reData = new Intent();
-						reData.putExtra("code", 100000);
-						reData.putExtra("msg", "");
-						reData.putExtra("orderId", orderId);
-						reData.putExtra("extraInfo", extraInfo);
-						getActivity().setResult(Activity.RESULT_OK, reData);
-						getActivity().finish();
 					} catch (JSONException e) {
 						Log.e("PaypalFragment",
-								"an extremely unlikely failure occurred: ", e);
+								"could not log the confirmation of order " + orderId, e);
 					}
+					Intent reData = new Intent();
+					reData.putExtra("code", 100000);
+					reData.putExtra("msg", "");
+					reData.putExtra("orderId", orderId);
+					reData.putExtra("extraInfo", extraInfo);
+					getActivity().setResult(Activity.RESULT_OK, reData);
+					getActivity().finish();
+				} else {
+					Log.e("PaypalFragment",
+							"PayPal returned RESULT_OK without a confirmation for order " + orderId);
+					showError("PayPal did not confirm the payment for order " + orderId + ".");
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Log.i("PaypalFragment", "The user canceled.");
+				Log.i("PaypalFragment", "The user canceled payment of order " + orderId + ".");
 			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-				Log.i("PaypalFragment",
-						"An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+				Log.e("PaypalFragment",
+						"An invalid Payment or PayPalConfiguration was submitted for order "
+								+ orderId + ". Please see the docs.");
+				showError("The payment could not be started. Please try again later.");
+			} else {
+				Log.w("PaypalFragment", "Unexpected PayPal result code " + resultCode
+						+ " for order " + orderId);
 			}
+		}
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
